Every order line carries two printer field sets: an id, an address, a connection type and a kitchen-display flag for each, with the second id allowed to be null. Nothing on the line says where it actually has to go. Each consumer has to work out for itself whether the second printer exists. It also has to decide whether that printer repeats the first, and which fields belong together. An unchecked second set sends a ticket twice to one device.

The line should answer this itself. It should give its distinct printer destinations in a fixed order, say whether it has a real second printer, and split the destinations by kitchen display. The stored fields, equality, hashing and text form stay exactly as they are.

The class holds one order line as an immutable value. Routing data is spread across eight loose fields: printerId, printerId2, printerIP, printerIP2, printerConnectionType, printerConnectionType2, printerIsKitchenDisplay and printerIsKitchenDisplay2. Only printerId2 is boxed, and the existing comment says it may be null. The full constructor rejects a null printerIP or printerIP2, so both addresses are always present but may be empty. The short constructor passes null for printerId2 and false for all three kitchen-display flags.

The pairing of these fields exists only in their names. Nothing says that printerConnectionType2 belongs with printerId2 rather than with printerId. Nothing says a null printerId2 means "no second printer". Nothing checks whether the second set repeats the first.

The program already copies these fields one by one into another object when an order is composed. A routing decision made elsewhere therefore rests on every caller re-deriving the same rules. The weak spot is duplication. If printerId2 equals printerId and the address and connection type match too, a naive consumer sends the ticket to that device twice.

I want the line to expose its destinations as a small value. That value is a printer id, an address, a connection type and a kitchen-display flag. It also records whether it came from the second set, so the primary and secondary roles survive. I make it a nested static final class of the line, because it has no meaning apart from an order line's printer fields.

Routes are built on demand in methods. They are not stored as new fields. The header comment insists that any new field must enter both constructors, equals, hashCode and toString together. A stored route field would either break that rule or change the hash and text form of every line. Building routes on demand leaves those three methods and both constructor signatures exactly as they are. I say so in the header comment.

The rules are these. The primary route always exists and comes from printerId, printerIP, printerConnectionType and printerIsKitchenDisplay. The line has no marker for a missing first printer, and an empty printerIP is legal, so I do not invent a sentinel such as an id of 0. The secondary route exists only when printerId2 is non-null. It is dropped when it names the same device as the primary, meaning the same id, the same address and the same connection type.

The kitchen-display flag and the primary or secondary role play no part in that device comparison. A device is the same device whatever flag a set happens to carry for it. When the flags disagree for one device, the primary route's flag wins, since the secondary route is the one discarded.

I considered folding the deduplication into equals of the route value, but equals should mean the values are identical. So the device comparison becomes its own method, sameDeviceAs. equals on the route builds on it and also compares the two flags. hashCode folds id, address, connection type and both flags with the multiplier 31, consistent with that equals. Both are needed because callers will likely put routes into sets or compare lists of them.

printerRoutes returns the distinct routes, primary first, as an unmodifiable list of one or two entries. With no secondary route it returns a singleton list. Otherwise it fills an ArrayList of capacity two and wraps it, which needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

hasSecondaryPrinter simply asks whether secondaryPrinterRoute is non-null. Callers asking that question therefore get the deduplicated answer, not the raw printerId2 null test.

A filtered overload, printerRoutes(boolean kitchenDisplay), keeps the routes whose printer flag matches. The order stays the same as the unfiltered list. This covers the common split between paper tickets and kitchen screens.

The line's own isKitchenDisplay flag is deliberately not consulted anywhere in the routing. The existing comment stresses that the three kitchen flags are separate, and only the two printer flags describe a device. I extend that comment to say so, and the printerId2 comment to say that null means no second route. The short constructor's comment also gains a note that such a line routes to its first printer only, because it passes null for printerId2.

Take printerId 3, printerIP "A", connection type 1 and printerId2 null. Today a consumer must know to skip the second set. With the new methods, printerRoutes gives one route (3, "A", 1, primary) and hasSecondaryPrinter is false. Now set printerId2 to 7 with printerIP2 "B" and connection type 2. The result is two routes in the order 3 then 7, and hasSecondaryPrinter is true. If printerIsKitchenDisplay2 is true and the first flag false, then printerRoutes(true) holds only the route to 7 and printerRoutes(false) only the route to 3.

Now set printerId2 to 3 with printerIP2 "A" and connection type 1. Today the fields suggest two printers. The new code returns a single route to 3, and hasSecondaryPrinter is false. If printerIP2 were "C" instead, the ids match but the addresses differ. The device comparison treats that as a different device and keeps both routes. That is the cautious choice, because losing a ticket is worse than printing it twice on genuinely different hardware.

The PrinterRoute constructor null-checks its address in the same way the line does. The line already guarantees printerIP and printerIP2 are non-null, so building routes from any constructed line cannot fail. The route's toString prints its five values, in case anyone logs a route.

Nothing existing changes for callers. They read public fields, and no field, constructor signature, equals, hashCode or toString of the line is touched.

Tests should pin down several cases:
- A null printerId2 gives exactly one primary route.
- A distinct second printer gives two routes, primary first.
- An identical second set collapses to one route, even when the two kitchen flags differ.
- Matching ids with different addresses keep two routes.
- The kitchen-display filter splits routes by the printer flags and ignores isKitchenDisplay.
- The returned lists reject modification.
- Two lines that differ only in calls to these methods still compare equal and hash alike.

@@ -5,6 +5,8 @@
  * defaults for everything it does not take. equals compares every field, hashCode folds the same
  * fields in the same order into one value with a multiplier of 31, and toString prints them all.
  * Any new field must therefore be added to the constructors and all three methods together.
+ * The two printer field sets can also be read as printer routes; these are derived on demand and
+ * never stored, so they take no part in equality, hashing or the text form.
  */
 package app.compose;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
     public final int printerId;
     /**
      * The only boxed number; it may be null, which equals handles null-safely, hashCode counts as
-     * 0 and toString prints as null.
+     * 0 and toString prints as null. A null printerId2 also means the line has no second printer
+     * route.
      */
     public final Integer printerId2;
     public final String printerIP;
@@ -52,6 +57,8 @@
     /**
      * printerIsKitchenDisplay, printerIsKitchenDisplay2 and isKitchenDisplay are three separate
      * flags, each compared and hashed on its own; the short constructor sets all three false.
+     * The first two travel with their printer onto its route; isKitchenDisplay belongs to the
+     * line and is not copied onto any route.
      */
     public final boolean printerIsKitchenDisplay;
     public final boolean printerIsKitchenDisplay2;
@@ -184,6 +191,7 @@
     }
 
     // Fills flags with false, optional values with null, taxes with an empty list and addedAt with LocalDate.MIN.
+    // Because printerId2 is null, a line built here routes to its first printer only.
     public OrderDetailState(int orderDetailId, int orderId, double totalAmount, int reasonId,
             int transactionId, String reasonText, String comments, String onHoldUntilTime,
             double valueSurDis, int menuItemId, double menuItemUnitPrice, String menuItemName,
@@ -207,6 +215,67 @@
                 employeeIDAdded, null, null, stateItem, false, actionItem, surchargeDiscount, EmptyList.INSTANCE,
                 modifiers, null, false, false, false, false, "", false, false, localId,
                 LocalDate.MIN, false, false);
+    }
+
+    /**
+     * The route for the first printer set. It is always present, even when printerIP is empty,
+     * because the line carries no marker for a missing first printer.
+     */
+    public final PrinterRoute primaryPrinterRoute() {
+        return new PrinterRoute(this.printerId, this.printerIP, this.printerConnectionType,
+                this.printerIsKitchenDisplay, false);
+    }
+
+    /**
+     * The route for the second printer set, or null when printerId2 is null or when the second
+     * set names the same device as the first, so that a ticket is never sent twice to one
+     * printer.
+     */
+    public final PrinterRoute secondaryPrinterRoute() {
+        Integer num = this.printerId2;
+        if (num == null) {
+            return null;
+        }
+        PrinterRoute secondary = new PrinterRoute(num.intValue(), this.printerIP2,
+                this.printerConnectionType2, this.printerIsKitchenDisplay2, true);
+        if (secondary.sameDeviceAs(primaryPrinterRoute())) {
+            return null;
+        }
+        return secondary;
+    }
+
+    public final boolean hasSecondaryPrinter() {
+        return secondaryPrinterRoute() != null;
+    }
+
+    /**
+     * Every distinct destination of this line, first printer first. The list is unmodifiable and
+     * holds one or two routes.
+     */
+    public final List<PrinterRoute> printerRoutes() {
+        PrinterRoute primary = primaryPrinterRoute();
+        PrinterRoute secondary = secondaryPrinterRoute();
+        if (secondary == null) {
+            return Collections.singletonList(primary);
+        }
+        List<PrinterRoute> routes = new ArrayList<>(2);
+        routes.add(primary);
+        routes.add(secondary);
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * The routes whose printer is, or is not, a kitchen display, in the same order as
+     * printerRoutes(). The line's own isKitchenDisplay flag plays no part here.
+     */
+    public final List<PrinterRoute> printerRoutes(boolean kitchenDisplay) {
+        List<PrinterRoute> matching = new ArrayList<>(2);
+        for (PrinterRoute route : printerRoutes()) {
+            if (route.isKitchenDisplay == kitchenDisplay) {
+                matching.add(route);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     @Override
@@ -387,4 +456,74 @@
         o.append(")");
         return o.toString();
     }
+
+    /**
+     * One destination of an order line: a printer id with the address, connection type and
+     * kitchen-display flag stored beside it, and whether it came from the second printer set.
+     */
+    public static final class PrinterRoute {
+        public final int printerId;
+        public final String printerIP;
+        public final int connectionType;
+        public final boolean isKitchenDisplay;
+        public final boolean isSecondary;
+
+        public PrinterRoute(int printerId, String printerIP, int connectionType,
+                boolean isKitchenDisplay, boolean isSecondary) {
+            Intrinsics.checkNotNullParameter(printerIP, "printerIP");
+            this.printerId = printerId;
+            this.printerIP = printerIP;
+            this.connectionType = connectionType;
+            this.isKitchenDisplay = isKitchenDisplay;
+            this.isSecondary = isSecondary;
+        }
+
+        /**
+         * Two routes reach the same device when id, address and connection type all match; the
+         * kitchen-display flag and which set a route came from are ignored.
+         */
+        public final boolean sameDeviceAs(PrinterRoute other) {
+            return other != null && this.printerId == other.printerId
+                    && this.connectionType == other.connectionType
+                    && Intrinsics.areEqual(this.printerIP, other.printerIP);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PrinterRoute)) {
+                return false;
+            }
+            PrinterRoute other = (PrinterRoute) obj;
+            return sameDeviceAs(other) && this.isKitchenDisplay == other.isKitchenDisplay
+                    && this.isSecondary == other.isSecondary;
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = Integer.hashCode(this.printerId);
+            result = result * 31 + this.printerIP.hashCode();
+            result = result * 31 + Integer.hashCode(this.connectionType);
+            result = result * 31 + Boolean.hashCode(this.isKitchenDisplay);
+            return result * 31 + Boolean.hashCode(this.isSecondary);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder o = new StringBuilder("PrinterRoute(printerId=");
+            o.append(this.printerId);
+            o.append(", printerIP=");
+            o.append(this.printerIP);
+            o.append(", connectionType=");
+            o.append(this.connectionType);
+            o.append(", isKitchenDisplay=");
+            o.append(this.isKitchenDisplay);
+            o.append(", isSecondary=");
+            o.append(this.isSecondary);
+            o.append(")");
+            return o.toString();
+        }
+    }
 }
